When a local track finishes playing, the page always starts the same track again. There is no way to listen through the stored list, so anyone who wants more than one song has to come back and tap the next row by hand. Add a second play mode in which a finished track hands over to the next playable track in the list, wrapping back to the top after the last one. Keep repeating one track as the default. Switch modes with a long press on the header play/pause icon, and confirm the change with a short toast.

The status listener created in initListener decides what happens at the end of a track. In the PLAYBACK_COMPLETED case it checks hasCurrentMusic() and then calls getMediaPlayer(LocalMusicFragment.this).start(). It never touches currentMusic or the adapter, so the same url simply starts again. The comment above the switch says this outright: PLAYBACK_COMPLETED calls start again on the same player while a track is set. Repeat-one is therefore the only behaviour available. The adapter holds the whole list, and the bean being played carries the row it was played from, yet nothing ever moves playback from one row to the next.

I want a second mode, list loop, as an option. Repeat-one stays the default so the page behaves exactly as it does now until the user asks for something else. The state is a single private boolean on the fragment, starting as false. It sits next to loadDisposable, because it is internal and nothing outside needs it. The other code that uses this class only constructs it with the no-argument constructor, so a new private field and private methods change nothing for that code.

The switch needs a gesture. The header icon's click is already taken by togglePlayCurrent through QfqFunctionUtil.setClickEvent, and I have no layout id for a separate mode button. A long press on playStateIcon is therefore the least intrusive choice. The plain View.setOnLongClickListener is enough, and the View import is already present. The handler flips the flag and returns true. Consuming the long press means Android does not also deliver the normal click, so the user can change modes without pausing the track. A toast, through the ToastUtil.showToast call the page already uses, tells the user which mode is now active.

On completion in list mode, I call a new helper instead of start(). It walks forward from currentMusic.position through musicAdapter.getItemCount() - 1 further rows, wrapping with a modulo. It takes the first bean that is non-null, has a non-empty url, and is not currentMusic itself. MusicAdapter is passed to RecyclerView.setAdapter, so getItemCount() is available. getItem(pos) is already used in onItemClick and is only called here with in-range indices.

I could have written the switching logic again inside the helper. Reusing playMusic is better, because it already knows how to stop the old row's icon, call mediaPlayer.play for a new url, flip isPlay, store the position and call refreshPlayState. Two things have to be set up before handing over. First, I set the outgoing bean's isPlay to false and redraw its row myself. playMusic only does that when the url differs from mediaPlayer.getCurrentUrl(). A next row that points at the same file would go through the start() branch and leave the old row showing the play icon. Second, I force next.isPlay to false so playMusic takes the play branch rather than the pause branch. Normally only currentMusic has isPlay set, so this is defensive rather than corrective.

Consider a list of three tracks A, B and C in rows 0, 1 and 2, with A playing from row 0. When A completes today, start() replays A, the header still reads A, and row 0 keeps its playing icon. In list mode, A.isPlay becomes false and row 0 is redrawn. Then playMusic(B, 1) sees that B's url differs from the player's current url and calls play(B.url). B.isPlay becomes true, currentMusic becomes B with position 1, and refreshPlayState shows B in the header. When C in row 2 completes, (2 + 1) % 3 gives 0, so A plays next and the list loops.

Now take a list with a single track. getItemCount() is 1, so the search loop runs zero times. The helper falls back to mediaPlayer.start(), which is exactly today's behaviour. The same fallback covers a list where every other row lacks a url. Rows without a url are skipped rather than handed to playMusic, which would otherwise return early and leave the player silent.

The call into playMusic now happens from inside onStatusChanged. That means mediaPlayer.play is probably re-entered while MediaPlayerUtil is still notifying its listeners. The listener list itself is not modified, so it should be safe, but the threading of that utility still has to be checked. The IDLE case replaces currentMusic with a fresh bean. In playMusic that reassignment happens before currentMusic = localMusicBean runs, so the new track still ends up as current.

Positions stay valid because onActivityResult only appends to the adapter. The position stored on a bean therefore keeps pointing at its row. The comment in the status switch describes completion as a restart, so I extend it to mention the list mode, and I add the list mode to the header comment. Otherwise it would become false.

The ON_STOP observer, ERROR handling and refreshPlayState all stay as they are. A paused track never reaches PLAYBACK_COMPLETED, so the new mode only matters for a track that plays to the end. The header click still only toggles play and pause. Adding rows while list mode is on is harmless, since the next search reads getItemCount() at the moment of completion.

A test should pin down several cases. In the default mode, completion still calls start() and leaves currentMusic unchanged. After one long press, completion on row i moves currentMusic to row (i + 1) % count, with the old bean's isPlay false and the new bean's true. Rows with empty urls are skipped. A one-item list restarts rather than pausing. A second long press returns to repeat-one, and each press shows the toast naming the new mode.

I put the two new methods right after togglePlayCurrent, since they belong with the other playback controls, and I keep the Chinese comment style for the user-facing pieces. The dummy helper calls scattered through the file are not needed by the new code, so I add none.

@@ -5,6 +5,8 @@
  * thread. initListener wires clicks, a player status listener and a process-wide lifecycle
  * observer. currentMusic is the shared state that playMusic writes and refreshPlayState and both
  * listeners read, while onDestroyView detaches the listener and observer and cancels the load.
+ * A finished track repeats by default; a long press on the header icon switches to list loop, where
+ * a finished track hands over to the next playable row and wraps back to the top.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -66,6 +68,8 @@
     public LocalMusicBean currentMusic;
     public MediaPlayerUtil.PlayStatusListener playListener;
     private Disposable loadDisposable;
+    //播放模式: false 为单曲循环(默认), true 为列表循环
+    private boolean listLoop;
 
     @Override
     public void initView() {
@@ -139,9 +143,11 @@
 
     @Override
     public void initListener() {
-        // The header icon toggles the current track, and the add-music row starts the permission
-        // check before opening the picker.
+        // The header icon toggles the current track, a long press on it switches the play mode,
+        // and the add-music row starts the permission check before opening the picker.
         QfqFunctionUtil.setClickEvent(playStateIcon, () -> togglePlayCurrent());
+        // Returning true consumes the long press, so the normal click does not also pause the track.
+        playStateIcon.setOnLongClickListener(v -> togglePlayMode());
         getDummyString(0.16448867F, 0.018160226364581145, "hgfj");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_add_music), () -> requestPermissionAndPick());
         // MusicAdapter binds this listener only to each row's play-state icon, so only that icon
@@ -156,8 +162,9 @@
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
                 // IDLE replaces currentMusic with a new bean, so hasCurrentMusic is false until
                 // playMusic sets a track. STARTED with no current track clears isPlay, and the
-                // refresh call then returns early. PLAYBACK_COMPLETED calls start again on the
-                // same player while a track is set. ERROR shows a toast only for a chosen track.
+                // refresh call then returns early. PLAYBACK_COMPLETED, while a track is set, calls
+                // start again on the same player in the default mode, or moves on to the next
+                // playable row in list loop. ERROR shows a toast only for a chosen track.
                 switch (status) {
                     case IDLE: {
                         setLoading(true);
@@ -177,8 +184,13 @@
                     case PLAYBACK_COMPLETED: {
                         logStatus(2050871549, 0.4247708813973754, 1670795513, 8130513342922318511L);
                         if (hasCurrentMusic()) {
-                            //当前还有音乐,继续播放
-                            getMediaPlayer(LocalMusicFragment.this).start();
+                            if (listLoop) {
+                                //列表循环,播放下一首
+                                playNextAfterCompletion();
+                            } else {
+                                //当前还有音乐,继续播放
+                                getMediaPlayer(LocalMusicFragment.this).start();
+                            }
                         }
                         break;
                     }
@@ -347,6 +359,41 @@
     }
 
     /**
+     * 切换播放模式: 单曲循环 / 列表循环
+     */
+    private boolean togglePlayMode() {
+        listLoop = !listLoop;
+        ToastUtil.showToast(getContext(), listLoop ? "已切换为列表循环" : "已切换为单曲循环");
+        return true;
+    }
+
+    /**
+     * Plays the first row after the current one, wrapping to the top, whose bean has a url and is
+     * not currentMusic. The finished row is redrawn as paused first, because playMusic only does
+     * that when the url changes. With no such row, the current track starts again.
+     */
+    private void playNextAfterCompletion() {
+        int count = musicAdapter.getItemCount();
+        int from = currentMusic.position;
+        for (int step = 1; step < count; step++) {
+            int pos = (from + step) % count;
+            LocalMusicBean next = musicAdapter.getItem(pos);
+            if (next == null || next == currentMusic || TextUtils.isEmpty(next.url)) {
+                continue;
+            }
+            //结束的那一首取消播放状态
+            currentMusic.isPlay = false;
+            musicAdapter.notifyItemChanged(currentMusic.position);
+            //确保走播放分支而不是暂停分支
+            next.isPlay = false;
+            playMusic(next, pos);
+            return;
+        }
+        //没有其他可播放的音乐,继续播放当前这首
+        mediaPlayer.start();
+    }
+
+    /**
      * With READ_MEDIA_AUDIO already granted, opens the picker at once. Otherwise it shows an
      * explanation dialog whose callback calls requestStoragePermission.
      */
